In the log-line case, all three background branches (error, warning, plain) repeat the same block: start a trace event, read the theme colors from the ColorSchemeLocal composition local, end the trace. Any later change to how the scheme is read, such as a different trace label or another level colour, has to be made three times. The scheme should be read in one place, without changing what is drawn.

In the log case, each line is tested for " ERROR " and " WARN ". The code then enters one of three branches, and each branch opens its own replaceable group with a distinct key: -1735126088, -1735122953 or -1735120500. Inside, every branch has the same five lines. They check ComposerKt.isTraceInProgress, start trace event -561618718 with the MaterialTheme colorScheme label, cast composer2.consume(ColorSchemeLocal.local) to ThemeColors, and close the trace when tracing is on. The branches differ only in the group key and in how they turn the scheme into a background: the error colour at 0.25 alpha, the warning colour at 0.2 alpha, or surfaceVariant unchanged. Only the local variable names colorScheme, colorScheme2 and colorScheme3 distinguish the copies.

The code itself suggests a tempting shortcut: read the scheme once before the if chain and drop the per-branch groups. I am not doing that. The comment on the first branch explains that the distinct group keys keep the slot table consistent when a line switches level. Moving the consume call out of the groups would change where the composition-local read is recorded, and that is a behavioural change, not a tidy-up. Instead, I move the trace-and-consume block into a private static method that takes the Composer and returns the ThemeColors. Each branch calls it in the same spot, so the group structure, the keys and the order of composer calls stay exactly as they are. The helper takes no other state, so static fits.

The method is private, so no caller is affected. ListScreenContent builds ListItemsLambda(items, 1) for this log case and keeps getting the same cards. The trace key and label string move into the helper character for character. The comment about reading from ColorSchemeLocal "in each branch" stays true, because each branch still performs the read through the helper. I extend that comment slightly to name the shared helper. The other variants (0, 2 and default) never read the scheme, so they are untouched.

Take the line "12:00 ERROR disk full". isError is true, so today the code opens group -1735126088, emits trace -561618718 if tracing is on, consumes the local and sets background to withAlpha(0.25f, error). After the refactor the same group opens, the helper emits the same trace and performs the same consume, and the background is the same value. A line like "ok" matches neither level. It opens group -1735120500 and gets surfaceVariant both before and after. A test should assert that for error, warning and plain lines the chosen card background and the sequence of replaceable-group keys are unchanged. It should also check that, with tracing enabled, exactly one -561618718 start/end pair appears per item.

One thing to watch is that the helper must keep the trace start and end around the consume call, in the same order. Otherwise the trace nesting inside the outer -632812321 event would change. Apart from the local variable names, nothing else in the branches changes.

@@ -91,41 +91,20 @@
                     // switching a line between levels replaces that group instead of mismatching
                     // the slots.
                     composer2.startReplaceableGroup(-1735126088);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)");
-                    }
                     // The color scheme is read from the ColorSchemeLocal composition local in each
-                    // branch.
-                    ThemeColors colorScheme = (ThemeColors) composer2.consume(ColorSchemeLocal.local);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    // branch, inside that branch's group, through readColorScheme.
                     // Error lines use the scheme's error color passed through withAlpha with 0.25.
                     // Warnings use the warning color with 0.2, and all other lines use
                     // surfaceVariant unchanged.
-                    background = ColorDefaults.withAlpha(0.25f, colorScheme.error);
+                    background = ColorDefaults.withAlpha(0.25f, readColorScheme(composer2).error);
                     composer2.endReplaceableGroup();
                 } else if (isWarn) {
                     composer2.startReplaceableGroup(-1735122953);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)");
-                    }
-                    ThemeColors colorScheme2 = (ThemeColors) composer2.consume(ColorSchemeLocal.local);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    background = ColorDefaults.withAlpha(0.2f, colorScheme2.warning);
+                    background = ColorDefaults.withAlpha(0.2f, readColorScheme(composer2).warning);
                     composer2.endReplaceableGroup();
                 } else {
                     composer2.startReplaceableGroup(-1735120500);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)");
-                    }
-                    ThemeColors colorScheme3 = (ThemeColors) composer2.consume(ColorSchemeLocal.local);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    background = colorScheme3.surfaceVariant;
+                    background = readColorScheme(composer2).surfaceVariant;
                     composer2.endReplaceableGroup();
                 }
                 // The chosen background goes into the card colors. The card body is
@@ -224,4 +203,19 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the theme colors from the ColorSchemeLocal composition local, wrapped in the
+     * colorScheme trace event when tracing is in progress.
+     */
+    private static ThemeColors readColorScheme(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:86)");
+        }
+        ThemeColors colorScheme = (ThemeColors) composer.consume(ColorSchemeLocal.local);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return colorScheme;
+    }
 }
